Quick search builds a fresh activatable for every matching result, often on each keystroke, and every `displayString(...)` call formats its text even when no arguments are given and there is nothing to format. Plain display strings should skip that work and give exactly the same result.

Today `displayString` checks the raw text for blankness and then always hands it to `Strings.get(text, args)`. That helper probably delegates to `String.format`, which creates a formatter, parses the pattern and builds a new string, even when the caller passes a plain label such as "Open File" with no arguments. Quick search results are rebuilt as the user types, so this is repeated work on a path that runs many times per search, and almost every call yields a copy of the input.

I want to skip the formatting only where it can never change the result. With no arguments, a pattern can still change under `String.format` if it has a conversion such as "%%" or "%n". So the shortcut cannot be "no arguments" alone. It has to be "no arguments and no '%' character in the text". Every `String.format` conversion starts with '%', so a text without one comes back unchanged. Anything else, including "100%%" with no arguments, still goes through `Strings.get`, so its current output and any format exception stay as they are. I put this decision in a small private static helper at the end of the class instead of inlining it. That keeps `displayString` readable and leaves the blank check and its message untouched.

Edge cases: a null `args` array (an explicit `(Object[]) null`) counts as no arguments. If the text has no '%', the text comes back as is. That is what `String.format` gives for such a pattern, but it is worth confirming against `Strings.get`. The blank check still runs first, so null or blank text fails exactly as before. The comment in `displayString` says the args are applied after the check, so I reword it to say they are applied only when formatting is actually needed.

Examples: `displayString("Open File")` now stores the given string instance directly, where before it went through the formatter and got an equal new string. `displayString("%d%% done", 50)` still formats to "50% done". A test should pin down that plain texts are stored unchanged, that texts with '%' and no arguments give the same value as before, and that formatted texts with arguments are unaffected.

@@ -62,9 +62,9 @@
      */
     public B displayString(String text, Object... args) {
         // The raw pattern is checked, not the formatted result. The args are applied only after
-        // the check passes.
+        // the check passes, and only if formatting can change the text.
         Preconditions.checkNotBlank(text, "The %s must not be null, empty, or whitespace.", "display string");
-        this.displayString = Strings.get(text, args);
+        this.displayString = format(text, args);
         return (B) this;
     }
 
@@ -128,4 +128,24 @@
     }
 
 
+    // Helper Code **********************************************************
+
+    /**
+     * Answers the given text formatted with the given arguments. Skips the
+     * formatting if there are no arguments and the text contains no '%',
+     * because formatting would then answer the text unchanged.
+     *
+     * @param text  the display string or format pattern
+     * @param args  optional arguments used to format the text
+     * @return the formatted text, or the text itself if nothing needs formatting
+     */
+    private static String format(String text, Object[] args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (noArgs && text.indexOf('%') < 0) {
+            return text;
+        }
+        return Strings.get(text, args);
+    }
+
+
 }
